Images can only be displayed from an address that starts with "http" or from a path on our image server. Any other address that already names its own scheme, such as "file:///sdcard/a.jpg" or "content://media/1", gets the image server's base URL glued to its front, so the loader is asked for something that cannot exist. Please let every displayImage variant hand an address carrying its own scheme, in whatever letter case, to the loader unchanged, so that screens can show pictures already on the device. Addresses starting with "http", server paths and empty URLs must behave as they do now.

Every displayImage overload makes the same decision before it calls AsyncImageLoader. If the url starts with "http" it becomes reUrl as it stands, and in every other case reUrl is Constants.HTTPIMAGE.url followed by the url. There are only two outcomes, so the code treats "not http" as meaning "a path on our server". That holds for "/a.jpg", but it is wrong for an address that is already complete and merely uses a different scheme.

Take "file:///sdcard/a.jpg". Under the present lines startsWith("http") is false, so reUrl becomes the base URL with "file:///sdcard/a.jpg" stuck to its end. The loader receives a server address with a device address buried inside it, and the most a user can expect is the failure drawable. The same happens to "content://media/1", and also to "HTTP://host/a.jpg", because startsWith compares case exactly.

What I want is a third case: an address that names its own scheme is complete, so it goes through untouched. Under the new lines "file:///sdcard/a.jpg" reaches the loader as exactly that string, and "/a.jpg" still reaches it as the base URL plus "/a.jpg". Nothing else about the call changes, since the drawables, the Bitmap.Config and the iscache flag are passed in the same positions as before.

The decision is repeated in five overloads, and the new case has to apply to all of them. If only one learned about schemes, a screen would get a different result merely because it also asks for a Bitmap.Config or passes a cache flag. Rather than write a longer condition five times, I put the rule in one private method, resolveUrl, and each overload assigns reUrl from it. It can be static because it depends only on its argument and on Constants.

The existing "http" test stays first and stays as loose as it is. It accepts https, and it also accepts a string such as "httpimages/a.jpg" that is not really an absolute address. Tightening it to "http://" and "https://" would be neater, but it would change what such a string resolves to today, and nobody has asked for that. The scheme check therefore only affects addresses that would otherwise have been appended to the base.

For the scheme check itself, simply looking for "://" anywhere is too generous. A server path can carry another address in its query, for instance "/thumb?src=http://a/b.jpg", and that must still be appended to the base. So hasScheme finds the first "://" and then requires everything before it to be shaped like a URI scheme: a letter first, then letters, digits, "+", "-" or ".". For the example, the first character is a slash, so the method returns false and the path resolves as it does now. Without the leading slash, "thumb?src=http://a/b.jpg" fails at the question mark instead.

A fixed list of accepted prefixes, say "file://" and "content://", would be shorter. I prefer the general shape because it keeps this class out of the question of which schemes are supported. That belongs to the loader, and a list here would have to be extended whenever the loader learned something new. A side effect is that an upper-case "HTTP://host/a.jpg" is now recognised as complete as well, which is the right reading of it.

Another route would be to catch local addresses here and call setImageURI on the view, as the empty-URL branch calls setImageResource. I decide against it. It would decode on the calling thread, ignore the failure drawable and the Bitmap.Config, and leave any earlier load for the same view free to finish later and overwrite the picture. Sending local addresses down the same path as remote ones keeps one behaviour for all of them.

That choice leans on AsyncImageLoader doing something useful with these schemes. Its displayImage takes a plain string, and it probably sits on a loader that understands file and content addresses, but this still has to be checked on a device. Even if a particular scheme turns out to be unsupported, the result is no worse than now: the string that goes out today is a server address that points at nothing, so the load fails either way.

There are two forms I deliberately leave alone. An address beginning with "//" could be read as borrowing the scheme of the page, but it could equally be a server path with a doubled slash that works today once appended, so it keeps going to the base URL; indexOf finds no "://" in "//img/a.jpg". The other is a bare device path such as "/storage/a.jpg", which cannot be told apart from a server path by its text. Callers with a local file need to pass it with its scheme, with two slashes after the colon, because "file:/a.jpg" does not match either.

Existing callers should see no difference. They hand in avatar addresses, house layout covers and thumbnail addresses built by PictureUtil, which are presumably either http addresses or server paths, and both kinds resolve exactly as before. The method signatures are untouched, so nothing needs to be recompiled against a new shape. An empty url never reaches resolveUrl, because each overload only resolves in the branch after the TextUtils check, so the helper needs no empty or null handling of its own.

The opening comment of the file states the old two-way rule, that anything not starting with "http" is appended to the base, and that would become false, so I bring it into line. The remark inside the first overload about https and "/a.jpg" describes the rule rather than that overload, so it moves to the documentation of resolveUrl, where it covers all the callers.

A test should pin down the string that arrives at the loader, for each of the five overloads at least once with a local address. The inputs worth fixing are "https://host/a.jpg", "file:///sdcard/a.jpg", "content://media/1" and "HTTP://host/a.jpg", all expected unchanged, and "/a.jpg", "a.jpg", "//img/a.jpg", "://a.jpg" and "/thumb?src=http://a/b.jpg", all expected with the base URL in front. The "://a.jpg" case covers the boundary where the separator sits at position zero and there is no scheme text at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves image paths and hands them to AsyncImageLoader through a lazily created singleton. An
- * empty URL shows the placeholder at once and starts no load. A URL starting with "http" is used
- * as is; anything else is appended to Constants.HTTPIMAGE.url. The overloads differ only in which
- * drawables are used, an optional Bitmap.Config, and a cache flag.
+ * empty URL shows the placeholder at once and starts no load. A URL starting with "http", or with
+ * another scheme of its own such as "file://", is used as is; anything else is appended to
+ * Constants.HTTPIMAGE.url. The overloads differ only in which drawables are used, an optional
+ * Bitmap.Config, and a cache flag.
  */
 package com.norlavo.tinyhouse.client.util;
 
@@ -29,21 +30,49 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Returns the address to give to the loader. Any "http" prefix passes unchanged, including
+	 * https, and so does an address with a scheme of its own, such as "file:///sdcard/a.jpg" or
+	 * "content://media/1". Everything else, such as "/a.jpg", is appended to the base URL.
+	 */
+	private static String resolveUrl(String url) {
+		if (url.startsWith("http") || hasScheme(url)) {
+			return url;
+		}
+		return Constants.HTTPIMAGE.url + url;
+	}
+
+	/**
+	 * Tells whether the text before the first "://" is a URI scheme: a letter, then letters,
+	 * digits, "+", "-" or ".". A server path that only carries another address further on, such as
+	 * "/thumb?src=http://a/b.jpg", has no scheme.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public void displayImage(String url, ImageView imageView, int defautIcon, int urlIsNull, int loadFailed) {
 
 		if (TextUtils.isEmpty(url)) {
 			// An empty URL shows defautIcon here; urlIsNull is only passed on to the loader.
 			imageView.setImageResource(defautIcon);
 		} else {
-			String reUrl = null;
-			// Any "http" prefix passes, including https. A path such as "/a.jpg" is appended to
-			// the base URL.
-			if (url.startsWith("http")) {
-				reUrl = url;
-			} else {
-
-				reUrl = Constants.HTTPIMAGE.url + url;
-			}
+			String reUrl = resolveUrl(url);
 			AsyncImageLoader.displayImage(reUrl, imageView, defautIcon, urlIsNull, loadFailed);
 		}
 
@@ -55,13 +84,7 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(defautIcon);
 		} else {
-			String reUrl = null;
-			if (url.startsWith("http")) {
-				reUrl = url;
-			} else {
-
-				reUrl = Constants.HTTPIMAGE.url + url;
-			}
+			String reUrl = resolveUrl(url);
 			
 			// A null config uses the loader overload without a config, keeping that overload's
 			// default decoding.
@@ -79,13 +102,7 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(defalutDrawable);
 		} else {
-			String reUrl = null;
-			if (url.startsWith("http")) {
-				reUrl = url;
-			} else {
-
-				reUrl = Constants.HTTPIMAGE.url + url;
-			}
+			String reUrl = resolveUrl(url);
 			// One drawable is used for the default, empty-URL and failed states.
 			AsyncImageLoader.displayImage(reUrl, imageView, defalutDrawable, defalutDrawable, defalutDrawable);
 		}
@@ -98,13 +115,7 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(defalutDrawable);
 		} else {
-			String reUrl = null;
-			if (url.startsWith("http")) {
-				reUrl = url;
-			} else {
-
-				reUrl = Constants.HTTPIMAGE.url + url;
-			}
+			String reUrl = resolveUrl(url);
 			AsyncImageLoader.displayImage(reUrl, imageView, defalutDrawable, defalutDrawable, defalutDrawable ,config);
 		}
 
@@ -116,13 +127,7 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(defautIcon);
 		} else {
-			String reUrl = null;
-			if (url.startsWith("http")) {
-				reUrl = url;
-			} else {
-
-				reUrl = Constants.HTTPIMAGE.url + url;
-			}
+			String reUrl = resolveUrl(url);
 			// iscache is passed to the loader unchanged, which decides whether the image is
 			// cached.
 			AsyncImageLoader.displayImage(reUrl, imageView, iscache, defautIcon, urlIsNull, loadFailed);
